When a service method declares the envelope class itself as its response type, for example Resp<Item>, the converter wraps it a second time and parses the body as Resp<Resp<Item>>. The caller then gets an inner envelope built from the data object, with code, msg and data mostly empty. On a failed code it gets an ApiException and never sees the envelope at all. A caller that asks for the envelope should receive the whole parsed envelope, failed codes included, so it can read code and msg itself. All other response types should behave exactly as they do now.

Today, convert reads the body as text and checks GlobalConfig for an envelope class. If one is set, it always parses into TypeToken.getParameterized(clazz, type), whatever the requested type is. That is the right call when a service method asks for Item or List<Item>. It is the wrong call when the method asks for the envelope itself. The factory claims every response type, and its comment says it never returns null. So no later factory gets a chance to handle such a type. Nothing in convert notices that the requested type already implements IApiData.

Take an envelope Resp<T> with fields code, msg and data, and the body {"code":0,"msg":"ok","data":{"id":1}}, requested as Resp<Item>. The present lines build Resp<Resp<Item>>. The outer data field {"id":1} is parsed as a Resp<Item>. It has no id field, so that object ends up with a default code, a null msg and null data. If isSuccess accepts the outer code, the caller gets that hollow inner Resp, and the Item is lost. If the outer code is a failure, sneaky throws ApiException before the caller can look at the envelope. That defeats the reason for asking for the envelope in the first place. With the new lines, the same body comes back as a Resp<Item> with code 0, msg "ok" and data holding the Item with id 1. A failure body such as {"code":500,"msg":"boom","data":null} comes back as an envelope with code 500 and msg "boom", not as an exception.

The fix is a check on the requested type. If its raw class implements IApiData, the body is parsed straight into that type and returned whole. Gson's TypeToken already works out a raw class from a Type, whether it is a plain class, a parameterized type or a wildcard. So TypeToken.get(type).getRawType() checked against IApiData.class.isAssignableFrom covers Resp<Item>, raw Resp and a concrete subclass of an envelope. This needs no new import, because TypeToken is already imported.

The code suggests two other places to make the decision. One is responseBodyConverter, which would return a different lambda for envelope types. But convert reads config.getApiDataClazz() on every call, so the configuration can change after the converter is built. Deciding once at creation could disagree with the clazz == null branch later on. For that reason I make the check inside convert, after the clazz == null branch. The other option is to keep unwrapping and still throw ApiException on failure codes. That would only let callers see successful envelopes, which is half of what they want, so the envelope path skips the isSuccess check on purpose.

Keeping the check after the clazz == null branch also matters for existing behaviour. With no envelope class configured, the text is still parsed straight into the requested type by the unchanged return gson.fromJson(json, type). That includes returning null for an empty body, as it does today. The envelope path applies only when an envelope class is configured.

The new path needs the same error handling as the wrapped one: malformed JSON goes onto the IOException path, and an empty body becomes "empty response". I move the try/catch around gson.fromJson and the null check into one private parse(json, type) helper. Both paths then use it, and the messages "bad response: " plus the Gson message and "empty response" stay exactly as they were. The wrapped path casts the result of parse to IApiData<?>. The cast is safe because the type it parses into is the configured clazz, which is an IApiData class. Because parse never returns null, the later isSuccess, getData and NoDataException logic works as before, and the finally that closes the body still covers every path.

A few edge cases remain. A method declaring the bare IApiData interface probably makes Gson fail to build an instance. That failure should be a JsonIOException, which extends JsonParseException, so it ends up as an IOException rather than escaping unchecked. This is worth confirming in a test. A requested envelope of a different IApiData class than the configured one is parsed as the requested class, which is what the caller wrote. A success envelope with null data is returned as is, not turned into NoDataException, because the envelope itself is not null and can be emitted.

Beyond convert, I need to update the file header comment and the class Javadoc. Both currently say every body is unwrapped and a failed code always throws ApiException, which will no longer be true for envelope types. The inline comment about Resp<List<Item>> moves with the parse call it describes. The comment about wrapping JsonParseException moves into the helper and is reworded. The one caller builds the factory with a GlobalConfig and a Gson, and that constructor does not change.

A test should pin these cases down:
- Resp<Item> with a success body returns the full envelope with the typed data.
- Resp<Item> with a failure body returns the envelope with its code and msg, and does not throw.
- Item and List<Item> still unwrap, throw ApiException on failure and throw NoDataException on null data.
- Malformed JSON and an empty body on the envelope path raise IOException with the same messages as the wrapped path.
- With no envelope class configured, a requested Resp<Item> is parsed directly as before.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as a converter factory that claims every response type. Each body is read
  * fully as text and parsed into GlobalConfig's envelope class, parameterised with the requested
  * type, then unwrapped. When no envelope class is set, the text is parsed straight into the
- * requested type. Failures surface as IOException, ApiException or NoDataException, which
- * ApiObserver maps onto its callbacks.
+ * requested type. A requested type that is itself an envelope is parsed as-is and handed on whole,
+ * failed codes included, so the caller can read code and msg itself. Otherwise failures surface as
+ * IOException, ApiException or NoDataException, which ApiObserver maps onto its callbacks.
  */
 package com.torroria.rxpanda.converter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads each response as the configured envelope class and hands on its data; a failed code throws
- * ApiException(code, msg), a success without data throws NoDataException.
+ * ApiException(code, msg), a success without data throws NoDataException. When the requested type
+ * already implements IApiData, the response is parsed into that type and returned unwrapped.
  */
 public final class ApiDataConverterFactory extends Converter.Factory {
     private final GlobalConfig config;
@@ -50,18 +52,14 @@
             if (clazz == null) {
                 return gson.fromJson(json, type);
             }
-            IApiData<?> data;
-            try {
-                // For an envelope Resp<T> and a requested List<Item>, this parses into
-                // Resp<List<Item>>, so getData() returns the typed list.
-                data = gson.fromJson(json, TypeToken.getParameterized(clazz, type).getType());
-            } catch (JsonParseException e) {
-                // Wrapping keeps malformed JSON on the IOException path that convert() declares.
-                throw new IOException("bad response: " + e.getMessage(), e);
+            if (isEnvelope(type)) {
+                // The caller asked for an envelope itself, e.g. Resp<Item>, so it is handed on
+                // whole, failed codes included, instead of being wrapped a second time.
+                return parse(json, type);
             }
-            if (data == null) {
-                throw new IOException("empty response");
-            }
+            // For an envelope Resp<T> and a requested List<Item>, this parses into
+            // Resp<List<Item>>, so getData() returns the typed list.
+            IApiData<?> data = (IApiData<?>) parse(json, TypeToken.getParameterized(clazz, type).getType());
             if (!data.isSuccess()) {
                 // sneaky() itself throws; the outer throw only tells the compiler that this line
                 // ends the method.
@@ -80,6 +78,28 @@
         }
     }
 
+    // Parses json into type. Wrapping keeps malformed JSON and an empty body on the IOException
+    // path that convert() declares, so the result is never null.
+    private Object parse(String json, Type type) throws IOException {
+        Object parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("bad response: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IOException("empty response");
+        }
+        return parsed;
+    }
+
+    // True when the raw class of the requested type implements IApiData, such as Resp<Item>, a raw
+    // Resp or a concrete subclass of an envelope.
+    private static boolean isEnvelope(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return IApiData.class.isAssignableFrom(raw);
+    }
+
     // Throws the checked ApiException through Converter.convert, which declares only IOException.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneaky(Throwable t) throws E {
